The test base can only reach the stand-in server with a form POST. When a test wants to read server-side state directly, for example to check what a screen saved, it has to dress the read up as a POST or go through the app. Tests need a plain GET helper next to `post`, taking the same alternating name/value parameters, encoded the same way and sent as a query string. It should fail the calling test on an error status, just as `post` does. Existing `post` callers must see no difference at all.

Today `post` does three jobs inline. It builds the form body from alternating name and value arguments, URL-encoding only the values and joining pairs with "&". It opens an `HttpURLConnection` to 127.0.0.1 on the port the server reported. It reads the whole response body, and an error status makes `getInputStream` throw `IOException`. That is the only route to the server from a test. The header comment promises helpers that "post straight to the server", and `post` itself says it is meant to "set up or check server-side state". Checking state is naturally a read, and a test cannot do one without pretending it is a POST.

The tests already lean on direct server access. The account tests log in with `post("/app/login", ...)`, and the "my" tab tests mark records read with `post("/app/saveHasReadInfo", ...)`. A GET counterpart fits beside these. How many of the stand-in's routes answer GET still has to be checked, but the helper costs nothing where none do.

I don't want a second copy of the encoding loop and the connection code. So I split `post` into three private pieces: one builds the encoded name=value string, one opens the connection, and one reads the body. `post` then sets `setDoOutput`, sets the form content type, writes the string and reads the reply. The new `get` builds the same string and appends it to the path as a query. I considered a single method with a method-name parameter, but then the GET branch would need `setDoOutput` and the content type switched off. Two small public helpers over shared pieces read better in the tests.

The query needs a joining character. If the string is empty the path goes unchanged. If the path already holds a "?", the pairs follow with "&". Otherwise they follow a "?". That lets a test write either `get("/app/x", "id", "1")` or `get("/app/x?id=1")` and get the same URL.

Names still go in raw and values are encoded with `URLEncoder` as before. An odd number of arguments still ends in an index error on `params[i + 1]`, the same failure `post` has today. I keep that rather than invent a new rule.

For `post`, nothing a caller sees changes. `post("/app/saveHasReadInfo", "userID", "1", "sourceTable", "consult", "recordIDInTable", "1")` still sends the body userID=1&sourceTable=consult&recordIDInTable=1 with the same content type to the same address and returns the same text. The builder still starts with an empty separator for the first pair and "&" after it. An error status still surfaces as an `IOException` from `getInputStream`, because the reading piece keeps that try-with-resources unchanged.

For the new helper, `get("/app/x", "mobile", "13900000001")` requests http://127.0.0.1:<port>/app/x?mobile=13900000001. `get("/app/x")` requests /app/x with no "?" at all. A value like "北京" is percent-encoded in the query exactly as it would be in a POST body.

The three comments inside `post` move with the code they describe: the encoding rule goes to the builder, the "straight to the server" note to the connection opener, and the error-status note to the reader. The header sentence about posting straight to the server becomes one about sending GET or POST requests. The new pieces need no imports beyond those the file already has, since `URLEncoder.encode` with a charset name throws an `IOException` subtype that the signatures already declare. A test worth adding would post a value, read it back with `get`, and assert the two agree. It should also check that an unknown path makes `get` throw.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It starts one ParkServer per test class on a free port
  * and publishes its address through the server.url system property before any activity is built.
- * It also provides helpers that pump the main looper, read views, open popups and post straight to
- * the server. waitFor is the sync point subclasses use whenever the app answers through
+ * It also provides helpers that pump the main looper, read views, open popups and send GET or POST
+ * requests straight to the server. waitFor is the sync point subclasses use whenever the app answers through
  * asynchronous HTTP callbacks; click only drains tasks that are already queued.
  */
 package com.solbebex.yqba;
@@ -142,6 +142,26 @@
 
 	/** A form POST to the stand-in, as a user's earlier session would have made it. */
 	protected static String post(String path, String... params) throws IOException {
+		HttpURLConnection c = connect(path);
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(formBody(params).getBytes(StandardCharsets.UTF_8));
+		}
+		return readBody(c);
+	}
+
+	/** A GET to the stand-in with params in the query string, for reading server-side state. */
+	protected static String get(String path, String... params) throws IOException {
+		String query = formBody(params);
+		if (!query.isEmpty()) {
+			// A path that already carries a query gets the extra pairs after "&".
+			path += (path.contains("?") ? "&" : "?") + query;
+		}
+		return readBody(connect(path));
+	}
+
+	private static String formBody(String... params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// params alternate name and value. Names go in as they are, values are URL-encoded, and
 		// pairs are joined with "&": ("userid", "1") gives userid=1.
@@ -149,13 +169,15 @@
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
+		return body.toString();
+	}
+
+	private static HttpURLConnection connect(String path) throws IOException {
 		// Goes straight to the server, not through the app, to set up or check server-side state.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+	}
+
+	private static String readBody(HttpURLConnection c) throws IOException {
 		// For an error status getInputStream throws IOException, so a failed request fails the
 		// calling test.
 		try (InputStream in = c.getInputStream()) {
